The photo preview gives no trace of what it is asked to show. If the presenter sends a start position outside the loaded list, the pager silently lands on another photo. The checkbox state and the confirm count then describe a different photo, and nothing records why. The preview should log what it loads and which page it opens, and warn when the requested page cannot be shown.

Today `onPicturesLoaded` refills `pictures` in place, notifies the adapter, calls `pager.setCurrentItem(position)` and passes `selected` and `currentSelected` to `updateConfirm`. It never checks that `position` falls inside the list it just loaded. `onPageSelected` asks `presenter.isSelected(position)` and puts the result straight onto the shared checkbox. Neither method writes anything to the log. When the checkbox or the confirm label disagrees with the photo on screen, nobody can tell whether the presenter sent a bad position, a bad selection state, or both.

The weak point is the hand-off between presenter and pager. `ViewPager.setCurrentItem` probably clamps an index that is too large or negative to the valid range. On an empty adapter it probably leaves the current item as it was. Either way the pager shows a page other than the one requested. `currentSelected` still describes the requested page, so the checkbox can show the wrong state for the photo in view. I want that case to be loud and the normal path to be quietly traceable. So I log the load parameters at debug level and warn in two places: when `position` lies outside the loaded count, and when `pager.getCurrentItem()` after the move differs from the request. The second check covers what the pager actually did, not only what I expect it to do. In `onPageSelected` I log the position, the list size and the answer from `isSelected`, so each checkbox change can be traced back to its page.

I use `android.util.Log` with `getTagName()` as the tag, because the fragment already defines that name and the import is the only new dependency. The alternative is to clamp or reject the position here, but that would change what the pager shows. Deciding the right page belongs to the presenter. This change only reports; it changes no behaviour.

Ordering matters. The logging in `onPicturesLoaded` runs after `pictures.addAll(data)` and reads `pictures.size()`, not `data.size()`. A null `data` therefore still fails at `addAll` exactly as it does today. `onPageSelected` still calls `isSelected` once and then `setSelected` with the same value, so the checkbox behaviour is unchanged. The existing comments about why the page is set after `notifyDataSetChanged` and why the checkbox is recomputed per page stay true. A test could capture log output while the presenter delivers a list and a position, and assert that a warning appears only for an out-of-range position.

For example, take a list of 3 photos with position 1. Today the pager moves to page 1 silently. With the change there is one debug line reporting count 3, position 1, and the selection values, plus a debug line from `onPageSelected` if the page changes, and no warning. Now take the same 3 photos with position 5. Today the pager probably shows page 2 while `currentSelected` belongs to page 5, and nothing is logged. With the change a warning says position 5 is outside the 3 loaded photos. A second warning says page 5 was asked for but the pager shows 2, and that the checkbox state belongs to page 5.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,10 +85,22 @@
     public void onPicturesLoaded(List<PhotoBean> data, int selected, int position, boolean currentSelected) {
         pictures.clear();
         pictures.addAll(data);
+        Log.d(getTagName(), "onPicturesLoaded: count=" + pictures.size() + ", selected=" + selected
+                + ", position=" + position + ", currentSelected=" + currentSelected);
+        if (position < 0 || position >= pictures.size()) {
+            // The pager does not reject a bad page, it shows another one, so record the value here.
+            Log.w(getTagName(), "onPicturesLoaded: position " + position + " is outside the "
+                    + pictures.size() + " loaded photos");
+        }
         adapter.notifyDataSetChanged();
         // The page is set after notifyDataSetChanged so the pager already knows the new page count
         // before it moves.
         pager.setCurrentItem(position);
+        int shown = pager.getCurrentItem();
+        if (shown != position) {
+            Log.w(getTagName(), "onPicturesLoaded: asked for page " + position + " but pager shows " + shown
+                    + ", checkbox state " + currentSelected + " belongs to page " + position);
+        }
         updateConfirm(selected, currentSelected);
     }
 
@@ -115,7 +128,10 @@
     public void onPageSelected(int position) {
         // The checkbox is recomputed from the presenter for each page, because the pager reuses
         // one checkbox for all pages.
-        checkBox.setSelected(presenter.isSelected(position));
+        boolean selected = presenter.isSelected(position);
+        Log.d(getTagName(), "onPageSelected: position=" + position + " of " + pictures.size()
+                + ", selected=" + selected);
+        checkBox.setSelected(selected);
     }
 
     @Override
